The message built from a failed HTTP connection is often unreadable or missing. The error body is always decoded with the platform's default charset, whatever the response's Content-Type declares, and a gzip-compressed body comes out as binary noise. A failed response with no error body throws NullPointerException, and a read failure whose exception has no text yields null, which callers take as success.

Make the message show the body as the server's headers describe it. A response without a body should give just the status text, and a failure should never yield null. Bodies with no usable declaration must read as today.

The point of readErrorBody is to give a person something to read when a fetch fails. At present it wraps connection.getErrorStream() straight in an InputStreamReader with no charset argument, so the bytes are interpreted in whatever charset the running platform defaults to. The response usually says how its body is written, in Content-Type and Content-Encoding, and neither header is consulted at that point. That is the root of the trouble: the reader is built from the bytes alone.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9, on a platform that defaults to UTF-8. Under the present lines the lone E9 is malformed UTF-8, so the body part of the message is "caf" followed by the replacement character and a newline. With the declared charset honoured, the same bytes give "café" and a newline. The reverse case, a UTF-8 body on a platform with a single-byte default, goes wrong in a similar way, with two odd characters where one accented letter belongs.

Compression is worse. A body sent with Content-Encoding gzip begins with 1F 8B, and the present reader treats those and everything after them as characters, so the whole explanation is lost. Whether any request in the program asks for gzip still has to be checked, but the method accepts any HttpURLConnection, and a server or proxy may compress an answer regardless. Since the header states the encoding plainly, unpacking belongs in the same step as choosing the charset: first bytes to bytes, then bytes to characters.

I want to keep the existing read loop, because it is sound. The comment above the reader promises that it is closed whether reading ends normally or throws, and that each line keeps its newline. Nothing about that needs to differ. So I only alter what the reader is built from, with two private static helpers: inflate, which takes the stream and the encoding, and charsetOf, which takes the content type. Both work on plain values, which keeps them free of any dependence on the source and type fields.

For inflate I considered trusting the header and always wrapping the stream in GZIPInputStream. That breaks in two realistic situations. A response can carry the header with an empty body, and the GZIPInputStream constructor throws EOFException on an empty stream. Some HttpURLConnection implementations also unpack gzip themselves, and if one of them left the header in place, a second unpacking would fail. So the header only makes the body a candidate, and the first two bytes decide. BufferedInputStream supports mark and reset, so I can look at them and rewind before handing the stream on.

With that check, a gzip header over an empty body gives a first read of -1, no unpacking, and simply no lines. A body that is already plain text passes through untouched after the reset. A real gzip body matches 0x1f and 0x8b and is unpacked. I accept x-gzip as well as gzip, ignoring case, because HTTP treats the two names as equivalent. Any other encoding, or none, returns the stream exactly as it came, so those bodies reach the reader as they do now.

There is one ownership detail. The promise about closing covers the reader, but peeking and the GZIPInputStream constructor can both throw before any reader exists. In that window nobody would close the connection's stream, so inflate closes it itself on an IOException, ignores a failure to close in the same way as the surrounding code, and rethrows. Once inflate returns, the wrapper belongs to the reader and closing the reader closes everything beneath it.

For charsetOf, I split the Content-Type on semicolons, trim each part and look for one that starts with "charset=" in any case. Quotes around the value are legal, so they are stripped. The name may be misspelt or unsupported here, and Charset.forName then throws a subclass of IllegalArgumentException; a bad label from a server must not cost us the message, so I catch it and carry on. When nothing usable is found the result is Charset.defaultCharset(), which is what an InputStreamReader without a charset uses. I thought about switching the fallback to UTF-8, but that would alter output for responses that declare nothing, and the need here is only to honour what is declared.

The stream itself can be absent. HttpURLConnection documents getErrorStream as returning null when there was no error or the server sent no useful data, and the present code hands that null to InputStreamReader, which throws NullPointerException. The IOException handler does not catch it, so a method meant to describe a failure becomes a second failure. By that point sb already holds the response code and a newline, so returning sb.toString() is the natural answer: there is no body to add, and the status is still worth reporting.

The handler at the end needs attention too. It returns e.getMessage(), and an exception without a message makes that null, which is also the answer for a 2xx status. The gap exists already, but unpacking makes it easier to hit, because GZIPInputStream throws EOFException without text when its header or trailer is cut short. For a body of just 1F 8B the peek matches, the constructor runs out of bytes, and getMessage() gives null. Falling back to e.toString() gives "java.io.EOFException" instead. Exceptions that have a message still return that message, and the logging call stays as it is.

The one use I know of elsewhere, in ProxyHolder, constructs a resource from a sample with type 0, so it concerns closing a ByteStream rather than reading an error body. The signature of readErrorBody stays the same and both helpers are private, so that construction is unaffected. Whoever displays the message probably just shows or logs the string, and gets better text without doing anything.

Tests should use a small fake HttpURLConnection with settable headers, status and error stream. I would pin the ISO-8859-1 example, the same with a quoted and upper-case parameter, and an unknown charset name falling back to the default. For compression, a gzip body in a declared charset, a gzip header over plain text, and one over an empty body. Then a null error stream giving the status text alone, and the two-byte truncated gzip body giving a non-null result with the underlying stream closed.

@@ -1,19 +1,24 @@
 /*
  * Adapts one of three kinds of source to Closeable, chosen by an integer type: 0 for a ByteStream,
  * 1 for an HttpURLConnection, and any other value for a BaseStream. close dispatches on that type.
- * readErrorBody turns a failed HTTP connection's error body into a message, and because it casts
- * source to HttpURLConnection it only suits type 1 instances.
+ * readErrorBody turns a failed HTTP connection's error body into a message, decoding it by the
+ * gzip encoding and charset that the response headers declare. Because it casts source to
+ * HttpURLConnection it only suits type 1 instances.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.stream.BaseStream;
 import java.util.stream.Stream;
+import java.util.zip.GZIPInputStream;
 
 public final class ClosableResource implements Closeable {
     public final Object source;
@@ -47,6 +52,10 @@
         return fromStream(Stream.empty());
     }
 
+    /**
+     * Returns null only for a 2xx status. Otherwise the result describes the failure, followed by
+     * the error body if the server sent one.
+     */
     public final String readErrorBody() {
         HttpURLConnection connection = (HttpURLConnection) this.source;
         boolean z = false;
@@ -66,9 +75,15 @@
             sb.append(". Failed with ");
             sb.append(connection.getResponseCode());
             sb.append("\n");
+            InputStream body = connection.getErrorStream();
+            if (body == null) {
+                // The server sent no body, so the status is all there is to report.
+                return sb.toString();
+            }
             // The reader is closed whether reading ends normally or throws, and a failure while
             // closing is ignored. Each line keeps its newline, so the body text ends with one.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                    inflate(body, connection.getContentEncoding()), charsetOf(connection.getContentType())));
             StringBuilder sb2 = new StringBuilder();
             while (true) {
                 try {
@@ -94,10 +109,56 @@
             }
         } catch (IOException e) {
             // An IOException from getResponseCode or from reading is logged, and its message is
-            // returned in place of the body.
+            // returned in place of the body. Some, such as the one for a truncated gzip header,
+            // have no message, and returning null would look like success.
             LoggedMessages.logOnceWithError("get error failed ", e);
-            return e.getMessage();
+            String message = e.getMessage();
+            return message != null ? message : e.toString();
         }
+    }
+
+    /**
+     * Unpacks a gzip body and returns any other body as it is. If this throws, body is closed.
+     */
+    private static InputStream inflate(InputStream body, String encoding) throws IOException {
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+            return body;
+        }
+        try {
+            // The header can also come with an empty or already unpacked body, so the two leading
+            // gzip bytes decide.
+            BufferedInputStream buffered = new BufferedInputStream(body);
+            buffered.mark(2);
+            boolean gzipped = buffered.read() == 0x1f && buffered.read() == 0x8b;
+            buffered.reset();
+            return gzipped ? new GZIPInputStream(buffered) : buffered;
+        } catch (IOException e) {
+            try {
+                body.close();
+            } catch (Exception unused) {
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The charset named in a Content-Type value, or the platform default if none is usable.
+     */
+    private static Charset charsetOf(String contentType) {
+        String prefix = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(parameter.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException unused) {
+                        // A malformed or unsupported name counts as no declaration.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
